The app's language can be fixed to Arabic or English, or seeded once from the device locale on first launch. Once a value is stored it never changes, even if the user later switches the phone's language. Users who want the app to match whatever language their device uses have no way to ask for that.

Add a "use device language" option next to the Arabic and English choices. While it is on, the app language should track the device locale on every read. Picking Arabic or English should turn it off again. Existing installs must keep behaving exactly as they do today.

Today the language logic rests on a single string key, `CURRENT_LANGUAGE`. `setCurrentLanguageAr` stores "ar" and `setCurrentLanguageEn` stores "en", each through its own editor and `apply()`. The private `getCurrentLanguage` reads the key with an empty default. When the result is empty, it checks whether `Locale.getDefault().getLanguage()` equals "ar", calls the matching setter and reads the value back. Otherwise it returns what is stored. `isCurrentLanguageAr` compares that result to "ar" ignoring case.

The comment inside `getCurrentLanguage` states the limitation outright: a later change of device locale has no effect, because a value is now stored. The only two states the code can hold are "fixed Arabic" and "fixed English". The first-launch seed just picks one of them. There is no state meaning "whatever the device says", so a settings screen has nothing to offer for that choice.

Concretely, on a device set to Arabic with nothing stored, the first call to `isCurrentLanguageAr` seeds "ar" and returns true. If the user then switches the device to English, `getCurrentLanguage` finds "ar" stored, skips the locale branch and returns "ar". So `isCurrentLanguageAr` keeps returning true. For someone who expects the app to follow the phone, that is wrong, and there is nothing they can tap to fix it.

I want a third mode that re-evaluates the locale on every read. My plan is a separate boolean key, `LANGUAGE_FOLLOWS_DEVICE`, stored next to `CURRENT_LANGUAGE`, rather than a new value inside the language string. I considered storing a marker such as "device" in `CURRENT_LANGUAGE` itself. That would put a value in that key that is not a language code. The key has only ever held "ar" or "en". Anything that reads it directly, through `defaultCheckString` or `getShPrefEditor`, or any later code that passes the stored value somewhere as a language code, would suddenly see an unknown string.

With a separate flag, `CURRENT_LANGUAGE` keeps holding only "ar" or "en" in every mode. The on-disk format of the existing key stays the same.

The flag defaults to false when absent. That matters for existing installs. Anyone upgrading has no `LANGUAGE_FOLLOWS_DEVICE` key, so `isCurrentLanguageFollowingDevice` returns false. `getCurrentLanguage` then goes down exactly the path it takes today: return the stored code, or seed it once from the locale if it is empty. Fresh installs also keep the current seed-once behaviour. I am deliberately not making "follow device" the default, because that would change what existing callers of `isCurrentLanguageAr` get.

`setCurrentLanguageAr` and `setCurrentLanguageEn` now also write the flag as false, in the same editor chain as the string. Choosing a fixed language therefore always leaves follow mode, and the two values can never be saved half-updated relative to each other. The first-launch seed goes through these same setters, so it now also stores an explicit false. That is observably the same as the absent key it replaces.

The new public `setCurrentLanguageFollowsDevice` writes the flag as true. In the same editor it also writes the code that matches the current locale. The stored string is therefore valid immediately, and not left holding whichever fixed choice came before. `isCurrentLanguageFollowingDevice` is public so a settings screen can show which of the three options is active. Those names are ones a UI caller has to use, so they are part of what this option exposes.

The locale test now lives in one private helper, `getDeviceLanguageCode`. It returns "ar" when `Locale.getDefault().getLanguage()` equals "ar" and "en" otherwise, the same rule the seed branch uses. Both the new setter and the follow branch of `getCurrentLanguage` rely on it, so the mapping cannot drift between them. I leave the seed branch itself as it is, apart from its comment, to keep that path visibly unchanged.

In follow mode, `getCurrentLanguage` computes the device code and compares it with the stored string. It writes through a fresh editor only when the two differ, then returns the device code. Writing only on a difference avoids an `apply()` on every language check, which happens often. It also keeps the stored code a faithful record of what was last returned. The value returned never depends on that write, because it is the freshly computed code.

Walking the earlier example under the new lines: the user turns on "use device language" while the device is Arabic. The flag becomes true and "ar" is stored, so `isCurrentLanguageAr` returns true. After the device switches to English, the next read computes "en", sees "ar" stored, stores "en" and returns it. `isCurrentLanguageAr` now returns false.

If the user then picks Arabic explicitly, `setCurrentLanguageAr` stores "ar" with the flag false. A later switch of the device back and forth leaves it at "ar", which is the old fixed behaviour.

There are a few edge cases. A stored empty string with follow mode on is harmless: the follow branch runs before the empty check and simply writes the device code. A locale whose language is neither Arabic nor English maps to "en", matching the existing seed rule. `clearUserData` does not touch either language key, so logging out does not reset the language mode. That matches how the language already survives logout today.

Several comments become false and need mending. The class header says the language is only seeded on first read. The comment in `getCurrentLanguage` says locale changes no longer have any effect. The javadoc of `isCurrentLanguageAr` talks only about a stored value. All three should describe the follow mode as well.

A test should pin down four things. First, with no flag set, the old seed-once behaviour holds across a simulated locale change. Second, after `setCurrentLanguageFollowsDevice`, `isCurrentLanguageAr` tracks `Locale.getDefault()` across changes and the stored string follows it. Third, calling either fixed setter afterwards clears `isCurrentLanguageFollowingDevice` and freezes the language again. Fourth, `CURRENT_LANGUAGE` never holds anything but "ar" or "en".

@@ -5,7 +5,8 @@
  * goes through one of the defaultCheck methods, which give a caller-chosen default when the key is
  * absent. Every setter puts one value through a new editor and calls apply(). A few methods read
  * several keys together: login and logout state are derived from the session strings and a login
- * counter, and the language is seeded from the device locale on its first read. Setting the email
+ * counter, and the language is seeded from the device locale on its first read, or, when the user
+ * chose to follow the device language, taken from the locale on every read. Setting the email
  * verification flag also copies it into the static AppSettings.emailIsConfirmed field.
  */
 package com.brimenex.savime.utils;
@@ -36,6 +37,11 @@
     private static final String FOLLOW_NOTIFY_STATUS = "followNotifyStatus";
     private static final String FAVORITE_STORE_STATUS = "favoriteStoreStatus";
     private static final String CURRENT_LANGUAGE = "current_language";
+    /**
+     * Whether the language tracks the device locale; CURRENT_LANGUAGE still holds only "ar" or
+     * "en" in that mode, mirroring the last code returned.
+     */
+    private static final String LANGUAGE_FOLLOWS_DEVICE = "language_follows_device";
     private static final String EMAIL_IS_VERIFY = "email_is_verify";
     private static final String RELOAD_ITEMS_ALL = "reload_items_all";
     private static final String RELOAD_ITEMS_ONE_PRODUCT = "reload_items_one_products";
@@ -270,23 +276,76 @@
     }
 
     /**
-     * Stores the language code "ar"; isCurrentLanguageAr compares against this value ignoring
-     * case.
+     * Stores the language code "ar" as a fixed choice and turns off following the device
+     * language; isCurrentLanguageAr compares against this value ignoring case.
      */
     public static void setCurrentLanguageAr(Context context) {
-        getShPrefEditor(context).putString(CURRENT_LANGUAGE, "ar").apply();
-
-    }
-
+        getShPrefEditor(context)
+                .putString(CURRENT_LANGUAGE, "ar")
+                .putBoolean(LANGUAGE_FOLLOWS_DEVICE, false)
+                .apply();
+
+    }
+
+    /**
+     * Stores the language code "en" as a fixed choice and turns off following the device
+     * language.
+     */
     public static void setCurrentLanguageEn(Context context) {
-        getShPrefEditor(context).putString(CURRENT_LANGUAGE, "en").apply();
-    }
-
-    /**
-     * Returns the stored language. On the first call, with no stored value, it picks "ar" when the
-     * device locale's language is Arabic and "en" otherwise, and saves that choice.
+        getShPrefEditor(context)
+                .putString(CURRENT_LANGUAGE, "en")
+                .putBoolean(LANGUAGE_FOLLOWS_DEVICE, false)
+                .apply();
+    }
+
+    /**
+     * Makes the language follow the device locale: "ar" when the device language is Arabic and
+     * "en" otherwise, checked again on every read so a later change of device locale takes
+     * effect. The code matching the current locale is stored at once, in the same editor as the
+     * flag. Choosing Arabic or English afterwards turns this mode off again.
+     */
+    public static void setCurrentLanguageFollowsDevice(Context context) {
+        getShPrefEditor(context)
+                .putString(CURRENT_LANGUAGE, getDeviceLanguageCode())
+                .putBoolean(LANGUAGE_FOLLOWS_DEVICE, true)
+                .apply();
+    }
+
+    /**
+     * True after setCurrentLanguageFollowsDevice and until Arabic or English is chosen; false on a
+     * fresh install, where the language is seeded once from the locale and then kept.
+     */
+    public static boolean isCurrentLanguageFollowingDevice(Context context) {
+        return defaultCheckBoolean(context, LANGUAGE_FOLLOWS_DEVICE, false);
+    }
+
+    /**
+     * "ar" when the device locale's language is Arabic and "en" otherwise; the only two codes this
+     * class stores for the language.
+     */
+    private static String getDeviceLanguageCode() {
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            return "ar";
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the language code. When following the device, it is taken from the locale on every
+     * call and stored again only if it changed. Otherwise the stored language is returned; on the
+     * first call, with no stored value, it picks "ar" when the device locale's language is Arabic
+     * and "en" otherwise, and saves that choice.
      */
     private static String getCurrentLanguage(Context context) {
+        if (isCurrentLanguageFollowingDevice(context)) {
+            String deviceLang = getDeviceLanguageCode();
+            // Written only when the locale changed, so steady reads write nothing and the stored
+            // code always mirrors what was last returned.
+            if (!deviceLang.equals(defaultCheckString(context, CURRENT_LANGUAGE, ""))) {
+                getShPrefEditor(context).putString(CURRENT_LANGUAGE, deviceLang).apply();
+            }
+            return deviceLang;
+        }
         String lang = defaultCheckString(context, CURRENT_LANGUAGE, "");
         // An empty stored string is handled the same as a missing key, so a blanked value is
         // seeded again from the locale.
@@ -296,7 +355,7 @@
                 // The read-back sees the value just applied, because apply() updates memory at
                 // once. For example, on a device set to Arabic with nothing stored, "ar" is saved
                 // and returned. A later change of device locale no longer has any effect, because
-                // a value is now stored.
+                // a fixed value is now stored, unless the user switches to following the device.
                 return defaultCheckString(context, CURRENT_LANGUAGE, "ar");
             } else {
                 setCurrentLanguageEn(context);
@@ -308,8 +367,9 @@
     }
 
     /**
-     * True only for a stored "ar" in any letter case; any other language code, including one
-     * seeded from a non-Arabic locale, gives false.
+     * True only when the current language is "ar" in any letter case: a stored fixed "ar", or, when
+     * following the device, an Arabic device locale. Any other language code, including one seeded
+     * from a non-Arabic locale, gives false.
      */
     public static boolean isCurrentLanguageAr(Context context) {
         if (getCurrentLanguage(context).equalsIgnoreCase("ar")) {
